PaymentScreen works out the remaining total, the unused payment methods, and the paid, tax and balance flags inline between composer calls, so none of these rules can be tested without running a composition. The tax check also reads the customer straight from the view model, while every other value uses the collected state, so one frame can combine two different states. We want these payment values to be testable from a plain PaymentUiState and always derived from the same state. Apart from that tax check, the results passed to the scaffold must stay the same.

The body of PaymentScreen computes five values for the scaffold: availableMethods, remainingTotal, fullyPaid, taxDetailsMissing and canPayFromBalance. Each of them is a plain function of PaymentUiState, but each is written as local variables between calls such as composer.q(false) and composer.L(). To check that an overpaid order leaves nothing to pay, a test has to supply a composer and inspect what the slots receive. That is a heavy price for a subtraction and a comparison.

The placement also hides an inconsistency. The values start from uiState.value, which is the collected state, with one exception. When taxDetailsRequired is true, the customer comes from viewModel.uiState.value instead. The existing comment there says so openly, but gives no reason for it. The flag that asks for tax details and the customer that is meant to supply them can therefore belong to two different states.

A concrete case shows the effect. Suppose the collected state has taxDetailsRequired true and customer null, while the view model already holds a customer with VAT number "X123". The present code takes the flag from the first state and the customer from the second, so taxDetailsMissing is false. In the same pass, canPayFromBalance sees the null customer in the collected state and is false. The scaffold is told that tax details are in order for a customer which the balance rule considers absent.

With one state as the only input, the same case gives taxDetailsMissing true and canPayFromBalance false, which both fit an order without a customer. When the collected state catches up, the screen should recompose and taxDetailsMissing becomes false. That refresh probably happens already, because uiState is what the rest of the body reads, but it is worth confirming on a running screen. This is the only result that I intend to change.

I want the rules in one internal class, DerivedPaymentState, which takes a PaymentUiState and nothing else. Because it receives neither the view model nor the composer, it cannot reach around the state that it was given. That restriction fixes the mixed read more firmly than replacing viewModel.uiState with uiState in a single expression would. The small replacement would correct today's result, but would leave the rules just as hard to test.

Separate helper functions on PaymentUiState are another option. However, remainingTotal and fullyPaid both need the sum of the payments, and availableMethods and canPayFromBalance both look at the selected payments. Independent helpers would either repeat that work or pass intermediate values around. A class can keep paidTotal and usedMethods private and expose only the five values that the screen hands on. Internal visibility is enough for tests in the same module and adds nothing to the public API.

I also considered remembering the derived object between compositions, as the code does for the focus requester. I decide against it. Remembering would need another composer.L() call, and therefore another slot and an invalidation check, in a body where the order of such calls matters. The work consists of a few passes over the selected payments and the enabled methods, and the present code already repeats it in every composition. Constructing the object in place leaves the sequence of composer calls as it is.

The arithmetic must keep its exact results. For a total of 100 with payments of 60 and 50, the present code gets paidTotal 110 and unpaid -10, clamps remainingTotal to 0 and sets fullyPaid to true. The new code folds the amounts from the same BigDecimal.valueOf(0L), subtracts in the same direction and applies max with BigDecimal.ZERO, so it gives the same 0 and true. Both versions compare with compareTo, which means that a total of 100.00 and payments adding up to 100 still count as fully paid.

The boundary cases of the totals deserve the same care. With no payments, the sum is zero and remainingTotal equals a positive total. With a total of zero and no payments, fullyPaid is true, because the comparison is greater than or equal. That may look surprising, but it is today's behaviour, and I see no reason to alter it here. A short comment on fullyPaid can state that reaching the total is enough.

The tax rule is currently a three-level nest of if statements with four assignments of the same variable. It reduces to one condition: details are required, and the customer's VAT number is null or blank. A safe call covers the missing customer, and isNullOrBlank covers both the missing number and a number made only of spaces. When taxDetailsRequired is false, the result is false whatever the customer holds, exactly as in the present else branch.

The balance rule keeps its three parts: a customer is selected, the balance is greater than zero, and no selected payment already uses "CustomerBalance". A null customerBalance still counts as zero, so a customer without a balance gets false. A customer with a balance of 20 gets true until a payment with that method is selected, and then false. The string literal has to stay as it is, because it must match the method value stored in the payments, and I carry the comment that warns about this along with it.

The slots then take their values from the derived object. PaymentContent receives fullyPaid, and PaymentScaffoldContent receives all five values, in the same argument positions as before. The order matters, because fullyPaid, canPayFromBalance and taxDetailsMissing appear next to each other in that call and are all Boolean, so a swap would compile without complaint. The numeric keys and the trailing arguments of the scaffold call stay untouched. The description at the top of the file also has to say where the values now come from, since the screen function no longer works them out itself.

Tests can then build a PaymentUiState directly and pin each rule. For the totals, I would check an underpaid, an exactly paid and an overpaid order, including equal amounts with different scales. For the methods, I would check that two payments with the same method remove it once and that the remaining methods keep their enabled order. For the tax rule, the useful cases are no customer, a null number, a number of only spaces, a real number, and details not required.

For the balance, the tests should cover no customer, a null balance, zero, a positive amount, and a positive amount with "CustomerBalance" already selected. The mixed-state case needs no test of its own at this level, because the class accepts a single state and cannot combine two. The signature of PaymentScreen does not change, so code that calls it should compile as it does now. What a user could notice is limited to the moment when the view model is ahead of the collected state, and there the tax status now agrees with the other payment values.

@@ -1,11 +1,11 @@
 /*
  * Renders the payment screen from the view model's UI state. It keeps a snackbar host state, a
  * focus requester and effect objects between compositions, rebuilding the effects when the state
- * or the view model changes. From the state it works out the remaining total, the payment methods
- * not yet used, whether the order is fully paid, whether tax details are missing and whether the
- * customer balance may be used. It passes these values and the caller's callbacks into the
- * scaffold's slots. An amount dialog is added only while showCreditDialog is set. At the end it
- * registers a restart object that holds the same arguments.
+ * or the view model changes. DerivedPaymentState, below the screen, works out from one state the
+ * remaining total, the payment methods not yet used, whether the order is fully paid, whether tax
+ * details are missing and whether the customer balance may be used. The screen passes these values
+ * and the caller's callbacks into the scaffold's slots. An amount dialog is added only while
+ * showCreditDialog is set. At the end it registers a restart object that holds the same arguments.
  */
 package app.pos.ui
 
@@ -120,21 +120,9 @@
     // This closes the group opened by either W call, so both branches must keep exactly one W call
     // before it.
     composer.q(false)
-    val paymentMethods = (uiState.value as PaymentUiState).enabledPaymentMethods
-    // Methods already present among the selected payments are dropped by equality. Several
-    // payments with the same method collapse into one set entry.
-    val usedMethods = (uiState.value as PaymentUiState).selectedPayments.map { it.method }.toSet()
-    val availableMethods = paymentMethods.filter { !usedMethods.contains(it) }
-    // Example: total 100 with payments of 60 and 50 gives paidTotal 110, unpaid -10,
-    // remainingTotal 0 and fullyPaid true.
-    var paidTotal = BigDecimal.valueOf(0L)
-    for (payment in (uiState.value as PaymentUiState).selectedPayments) {
-      paidTotal = paidTotal.add(payment.amount)
-    }
-    val unpaid = (uiState.value as PaymentUiState).totalAmount.subtract(paidTotal)
-    val zero = BigDecimal.ZERO
-    val remainingTotal = unpaid.max(zero)
-    val fullyPaid = paidTotal.compareTo((uiState.value as PaymentUiState).totalAmount) >= 0
+    // Built from the collected state only, so all derived values describe the same state. It is
+    // cheap enough to build in each composition and takes no composer slot.
+    val derived = DerivedPaymentState(uiState.value as PaymentUiState)
     var rememberedRequester = composer.L()
     // Created once and kept for the life of this composition; no input causes it to be rebuilt.
     if (rememberedRequester === empty) {
@@ -142,48 +130,15 @@
       composer.h0(rememberedRequester)
     }
     val focusRequester = rememberedRequester as g3.p_2
-    // Tax details are missing when they are required and the selected customer has no VAT number.
-    val taxDetailsMissing: Boolean
-    if ((uiState.value as PaymentUiState).taxDetailsRequired) {
-      // The customer is read from viewModel.uiState.value directly, not from the uiState snapshot
-      // used elsewhere. A VAT number of only spaces counts as missing.
-      val selectedCustomer = (viewModel.uiState.value as PaymentUiState).customer
-      if (selectedCustomer != null) {
-        val vatNumber = selectedCustomer.vatNumber
-        if (vatNumber != null && !vatNumber.isBlank()) {
-          taxDetailsMissing = false
-        } else {
-          taxDetailsMissing = true
-        }
-      } else {
-        taxDetailsMissing = true
-      }
-    } else {
-      taxDetailsMissing = false
-    }
-    // The customer balance can be used once, and only when it is positive.
-    val canPayFromBalance: Boolean
-    if ((uiState.value as PaymentUiState).customer != null) {
-      val customerBalance = (uiState.value as PaymentUiState).customerBalance
-      // A null customerBalance is treated as zero. The "CustomerBalance" string must match the
-      // method value used by the selected payments.
-      if ((customerBalance ?: zero).compareTo(zero) > 0) {
-        canPayFromBalance = (uiState.value as PaymentUiState).selectedPayments.none { it.method == "CustomerBalance" }
-      } else {
-        canPayFromBalance = false
-      }
-    } else {
-      canPayFromBalance = false
-    }
     // The scaffold's root modifier is tagged "paymentScreen". All derived values computed above go
     // into the scaffold content slot.
     f5_2.a(androidx.compose.ui.platform.a_2.a(b3.q_2.i, "paymentScreen"),
         x2.g_2.d(-1816466023, CallbackContent(24, onNavigateBack), composer),
-        x2.g_2.d(2070477658, PaymentContent(fullyPaid, onNavigateBack, onConfirm, viewModel, uiState), composer),
+        x2.g_2.d(2070477658, PaymentContent(derived.fullyPaid, onNavigateBack, onConfirm, viewModel, uiState), composer),
         x2.g_2.d(1662454043, SnackbarHostContent(snackbarHostState, 11), composer), null, 0, 0L, 0L, null,
         x2.g_2.d(2045663652,
-            PaymentScaffoldContent(focusRequester, remainingTotal, availableMethods, onAddTaxDetails, onScanQR, onScanLoyaltyCard, content, viewModel, uiState,
-                fullyPaid, canPayFromBalance, taxDetailsMissing), composer), composer, 805309878, 496)
+            PaymentScaffoldContent(focusRequester, derived.remainingTotal, derived.availableMethods, onAddTaxDetails, onScanQR, onScanLoyaltyCard, content,
+                viewModel, uiState, derived.fullyPaid, derived.canPayFromBalance, derived.taxDetailsMissing), composer), composer, 805309878, 496)
   } else {
     composer.R()
   }
@@ -195,3 +150,45 @@
         onConfirm, content, changed)
   }
 }
+
+/**
+ * The values that the payment screen derives from one [PaymentUiState]. Nothing here touches the
+ * composer or the view model, so each rule can be checked with a plain state object.
+ */
+internal class DerivedPaymentState(state: PaymentUiState) {
+  private val selectedPayments = state.selectedPayments
+
+  // Several payments with the same method collapse into one set entry.
+  private val usedMethods = selectedPayments.map { it.method }.toSet()
+
+  /** Enabled payment methods that equal no method among the selected payments. */
+  val availableMethods = state.enabledPaymentMethods.filter { !usedMethods.contains(it) }
+
+  private val paidTotal: BigDecimal =
+      selectedPayments.fold(BigDecimal.valueOf(0L)) { total, payment -> total.add(payment.amount) }
+
+  /**
+   * The unpaid part of the total, never below 0. Example: total 100 with payments of 60 and 50
+   * gives paidTotal 110, remainingTotal 0 and fullyPaid true.
+   */
+  val remainingTotal: BigDecimal = state.totalAmount.subtract(paidTotal).max(BigDecimal.ZERO)
+
+  /** True once the selected payments reach or exceed the total. */
+  val fullyPaid: Boolean = paidTotal.compareTo(state.totalAmount) >= 0
+
+  /**
+   * True when tax details are required and there is no selected customer with a VAT number. A VAT
+   * number of only spaces counts as missing.
+   */
+  val taxDetailsMissing: Boolean =
+      state.taxDetailsRequired && state.customer?.vatNumber.isNullOrBlank()
+
+  /**
+   * The customer balance can be used once, and only when it is positive. A null customerBalance is
+   * treated as zero. The "CustomerBalance" string must match the method value used by the selected
+   * payments.
+   */
+  val canPayFromBalance: Boolean = state.customer != null &&
+      (state.customerBalance ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0 &&
+      selectedPayments.none { it.method == "CustomerBalance" }
+}
